When the system says a permission request deserves an explanation, this listener goes straight on to the permission prompt for every screen. Someone who has already refused once sees the same bare prompt again, with no hint of what the permission is for.

Let a screen optionally supply a message, with an optional title, and the activity to show it on. The user should read it first, and the prompt should follow however the message is closed. If the message is empty or the activity is gone, the request must carry on at once. Screens that supply nothing must behave as today.

The gap sits in onPermissionRationaleShouldBeShown. Dexter calls it when Android reports that a requested permission has been turned down before and that an explanation is in order. The method switches on kind, and each of the fourteen numbered cases and the default does the same thing: it calls continuePermissionRequest on the token. The one moment the library sets aside for explaining a request is therefore never used.

The cause is that the listener has nothing to say and nowhere to say it. Its constructor stores only target and kind. No text is held anywhere, and target is a plain Object, so there is no activity at hand to open a dialog on. Both have to come from the caller, because only the screen knows which feature is waiting on the permission.

I want this to be opt-in. The screens that register the listener today pass just themselves and a number, for instance 5 from GalleryFragment and 7 from ObCShapeMainActivity, and those calls have to keep compiling and acting as they do now. So the two-argument constructor stays and hands three nulls to a wider one that also takes an activity, a title and a message. With a null message the callback goes straight to continuePermissionRequest, which is what every branch does at present.

I considered working the activity out from target instead of asking for it. That needs another switch on kind with a cast in each branch, and it ties the explanation to knowledge of every screen's fields. A screen that wants an explanation already has its activity, so passing it in is less code and leaves less to fall out of step when a new kind appears.

A fixed message per kind inside this class is the other obvious route. I reject it because it would change what all existing screens show without their asking, and because wording chosen here would be hard to translate or adapt. A String from the caller can come from resources or from anywhere else. The button label does not need a caller's choice, so I use the platform's own android.R.string.ok, which is already localised.

Once the decision no longer depends on kind, the switch in the callback has no reason to exist. Keeping it would mean repeating the same test fifteen times. A single check replaces it: either the explanation can be shown, or the request continues immediately. An unknown kind still gets the same treatment as a known one, just as the default branch gives it now.

The choice I weigh most is what closing the dialog means. Dexter's token can also cancel a request, so a second button for refusing is possible. A cancelled request still ends in a report of denied permissions, though, and I believe a permission in the same batch that has never been asked for can then be marked as permanently denied. The listener would probably answer a polite "not now" by sending the user to app settings, which is a poor reply to someone who was never shown the system prompt.

So the dialog only informs. It has one button, and whichever way it closes, the system prompt follows and the user accepts or refuses there. That keeps onPermissionsChecked out of the matter entirely: the report it receives still reflects answers given to the platform, and no new state has to travel from one callback to the other.

To make every way of closing count, I hang the continuation on the dismiss listener and not on the button. Pressing OK dismisses the dialog, and so does the back key or a touch outside, since the dialog stays cancelable. All of them arrive at the same onDismiss, which continues the token. Were the call on the button alone, backing out would leave the token unanswered and Dexter waiting on a request that never finishes.

Take kind 5 built with two arguments. Under the present lines the switch enters case 5 and continues the token. Under the new lines rationaleMessage is null, TextUtils.isEmpty is true, canShowRationale returns false and the token is continued before the method returns. Nothing differs for the user, and no dialog is built.

Now take kind 5 with a live activity, the title "Photos" and the message "Needed to pick a background." The present class has no way to accept that text at all, and the prompt appears unexplained. With the new lines canShowRationale returns true, a dialog with that title, that message and an OK button appears, and the token is untouched until it closes. Then continuePermissionRequest runs and the prompt follows. If the title is null or empty, setTitle is skipped and the message stands alone.

Opening a dialog on a dead activity would fail, so the check also covers the activity: it must be non-null and AppUtils.isContextAlive must accept it. When either condition fails the request continues without the text, because losing an explanation is better than stalling the request. This probably also covers rotation, where the library may ask again while the listener still refers to the destroyed activity. An activity torn down while the dialog is open is worth trying on a device, since a window removed that way may never report its dismissal.

Two comments need attention as well. The header says that rationale callbacks always let the request continue whatever the kind, and the note inside the method says no rationale is ever shown first. The first is still true of the final outcome but leaves out the pause, and the second becomes false once a message is supplied. Both should describe the optional explanation and make clear that it delays the request without being able to refuse it.

For tests, a fake token that counts calls is enough for most of this. The two-argument constructor should give exactly one continuePermissionRequest during the callback, for a numbered kind and for one outside the known range, and so should an empty message, a null activity and a finished activity. With a live activity and a message, the count should be zero while the dialog is open and one after it closes, checked once through the button and once through cancelling. No path should ever call cancelPermissionRequest.

@@ -5,16 +5,21 @@
  * In most branches a full grant runs the screen's follow-up action and a permanent denial leads to
  * a dialog pointing the user toward app settings. Several branches, on API 33 and above, ignore
  * the report's grant result and ask ContextCompat about one runtime permission directly. Rationale
- * callbacks always let the request continue, whatever the kind.
+ * callbacks always let the request continue, whatever the kind; a screen that supplies an
+ * explanation has it shown first, and the request continues once that dialog is closed.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import com.videoflyermaker.R;
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -32,6 +37,19 @@
 
 public final class PermissionResultListener implements MultiplePermissionsListener {
     /**
+     * Activity the explanation dialog is opened on, or null when the screen supplies none.
+     */
+    private final Activity rationaleActivity;
+    /**
+     * Title of the explanation dialog; null or empty shows the message without a title.
+     */
+    private final String rationaleTitle;
+    /**
+     * Text shown before the system prompt when Android asks for a rationale; null or empty means
+     * the request continues without any explanation.
+     */
+    private final String rationaleMessage;
+    /**
      * Screen the result is delivered to; its runtime type must match what the branch for kind
      * casts to, or onPermissionsChecked throws ClassCastException.
      */
@@ -43,8 +61,23 @@
     public final int kind;
 
     public PermissionResultListener(Object target, int kind) {
+        this(target, kind, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but explains the request to the user before the system
+     * prompt whenever Android reports that a rationale should be shown.
+     *
+     * @param rationaleActivity activity to open the explanation on
+     * @param rationaleTitle    title of the explanation, may be null
+     * @param rationaleMessage  text of the explanation; null or empty shows no explanation
+     */
+    public PermissionResultListener(Object target, int kind, Activity rationaleActivity, String rationaleTitle, String rationaleMessage) {
         this.kind = kind;
         this.target = target;
+        this.rationaleActivity = rationaleActivity;
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override
@@ -455,55 +488,43 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Every branch, including unknown kinds, does the same thing: continuePermissionRequest
-        // lets Dexter go on to the system permission prompt without any rationale shown first.
-        switch (kind) {
-            case 0:
+        // The kind plays no part here. Without an explanation to show, continuePermissionRequest
+        // lets Dexter go on to the system permission prompt at once.
+        if (!canShowRationale()) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        showRationaleDialog(permissionToken);
+    }
+
+    /**
+     * True when the screen supplied a message and the activity to show it on is still alive.
+     */
+    private boolean canShowRationale() {
+        return !TextUtils.isEmpty(rationaleMessage)
+                && rationaleActivity != null
+                && AppUtils.isContextAlive(rationaleActivity);
+    }
+
+    /**
+     * Shows the explanation and continues the request once the dialog is closed. The dialog only
+     * informs; accepting or refusing is left to the system prompt that follows.
+     */
+    private void showRationaleDialog(final PermissionToken permissionToken) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rationaleActivity);
+        if (!TextUtils.isEmpty(rationaleTitle)) {
+            builder.setTitle(rationaleTitle);
+        }
+        builder.setMessage(rationaleMessage);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // The button, the back key and a touch outside all end in a dismiss, so the token is
+        // answered here however the dialog is closed.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 permissionToken.continuePermissionRequest();
-                break;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 2:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 3:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 4:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 5:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 6:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 7:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 8:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 9:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 10:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 11:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 12:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 13:
-                permissionToken.continuePermissionRequest();
-                break;
-            default:
-                permissionToken.continuePermissionRequest();
-                break;
-        }
-
+            }
+        });
+        builder.show();
     }
 }
